The helper reaches the running app through `AppContext.get()` in four separate places, each written out by hand. The resource lookup even reaches it twice per call: once for the resources and once more, through `getPackageName`, for the package name. Because the dependency on `AppContext` is spread out, it is hard to see which methods need `AppContext.set` to have run, and hard to change how the app is found.

The dependency should sit in one place inside the class, and each lookup should read the app once. Callers must see no difference in results.

Several methods of this utility that take no `Context` argument need the running app, and each one fetches it on its own. `getIdentifier` calls `AppContext.get().getResources()` and then passes `getPackageName()` as the package. That getter calls `AppContext.get()` a second time. `getPackageName` itself returns `AppContext.get().getPackageName()`. `getZappAppVersion` passes `AppContext.get()` into `getAppVersion`. `isTablet` chains `AppContext.get().getResources().getConfiguration()`. The header comment states the rule that ties these together: `AppContext.set` must have run first. The code, though, spells that rule out again at each site instead of in one place.

The double fetch in `getIdentifier` is the clearest sign of the problem. One lookup for a resource id asks `AppContext` for the app twice and takes the resources from one answer and the package name from the other. Today both answers are the same object, so the result is correct. Still, the line reads as if the two values could come from different places, and that is exactly what a reader of a resource lookup should not have to wonder about.

The class already shows that `AppContext.get()` yields something usable as a `Context`, because `getZappAppVersion` hands it straight to `getAppVersion(Context)`. So I can add one private static accessor that returns `Context` and simply returns `AppContext.get()`. I will put it at the top of the class with a short doc comment saying it is the app as registered through `AppContext.set`. Every context-less method that needs the app then goes through it.

`getIdentifier` becomes two statements. It reads the accessor once into a local `Context` and asks that same object for both its resources and its package name. I name the local `context` rather than reusing the accessor's name. Java would allow that shadowing, but it would read badly.

I considered a second private accessor that returns the app's `Resources`. `getIdentifier` and `isTablet` are the only two callers that want resources, though, and `getIdentifier` also needs the package name from the same object, so it would not use that accessor. The extra method would serve only `isTablet` and would need a new import. `app().getResources()` inline is plain enough.

I also considered giving `getPackageName` a `Context` overload so that `getDeviceData` could take the package name from its argument. That would change where one line of the device report comes from, and no caller asks for it. `getDeviceData` keeps calling `getPackageName()`, so its comment saying the package name comes from `AppContext` stays true.

Nothing a caller sees changes. `getPackageName`, `getBundleId` and `getZappAppVersion` return exactly what they did, because the accessor returns the same object `AppContext.get()` returned. Take `getDrawableResourceIdentifier("logo")` as an example. Before, it resolved `"logo"` with type `"drawable"` in the package named by the app's `getPackageName()`, fetching the app twice. After, it resolves the same name, type and package, fetching the app once, and the id is identical. An unknown name such as `"no_such_thing"` still gives 0, as the doc comment on `getIdentifier` promises. `isTablet` still compares `smallestScreenWidthDp` against 600 with `>=`. A device reporting 600 answers true before and after, and one reporting 411 answers false before and after.

The failure mode when `AppContext.set` has not run also stays the same. Every path still ends in `AppContext.get()`, and whatever that does when nothing is registered now happens inside the accessor. Adding a check there is tempting, but it is a separate decision that would change what callers observe, so I leave it out. The seven public resource getters keep their names and their type strings. `PushNotifications`, `ColorResolver`, `TextStyleResolver` and `ApplicationPreloader` call them and must compile and behave unchanged.

Two comments need mending. The header says every context-less method reaches the app through `AppContext.get()`. That is still true in effect, but it should name the one accessor now that the call is no longer made directly, so I rewrap that sentence. The inline comment in `getIdentifier` gains a clause saying the resources and the package name come from the same `Context`, read once, because that is the point of the rewritten line.

A test under a framework that provides a real `Context`, such as Robolectric, would set `AppContext` and then pin down four things:
- `getPackageName` and `getBundleId` both equal the context's package name.
- `getZappAppVersion` equals `getAppVersion` called with that same context.
- `getStringResourceIdentifier` returns a non-zero id for a string the app defines and 0 for a made-up name.
- `isTablet` follows a configured `smallestScreenWidthDp` of 600 versus 599.

These checks hold today and must still hold afterwards, which is exactly what a refactor of this kind needs.

@@ -1,8 +1,9 @@
 /*
  * Looks up the app's resources by name and type, reads the package's version and the device's
  * build facts, and runs a few system actions. Every method without a Context argument reaches the
- * app through AppContext.get(), so AppContext.set must have run before any of them is called. The
- * seven resource getters differ only in the type string they pass to getIdentifier. getDeviceData
+ * app through the private accessor app(), which returns AppContext.get(), so AppContext.set must
+ * have run before any of them is called. The seven resource getters differ only in the type string
+ * they pass to getIdentifier. getDeviceData
  * builds one multi-line text from the identity getters, and reverseJavaLocale runs the app locale
  * through normalizeLanguageCode.
  */
@@ -23,6 +24,14 @@
  * Resource lookup by name, app and device identity, and small system actions.
  */
 public class OSUtil {
+
+    /**
+     * The running app as registered through AppContext.set. Every lookup here that takes no
+     * Context goes through this one accessor, so the dependency on AppContext sits in one place.
+     */
+    private static Context app() {
+        return AppContext.get();
+    }
 
     public static int getResourceId(String name) {
         return getIdentifier(name, "id");
@@ -57,12 +66,14 @@
      */
     private static int getIdentifier(String name, String type) {
         // The lookup is limited to this app's package, so the name "logo" with the type "drawable"
-        // gives the id of that app's drawable named logo.
-        return AppContext.get().getResources().getIdentifier(name, type, getPackageName());
+        // gives the id of that app's drawable named logo. The resources and the package name are
+        // taken from the same Context, read once.
+        Context context = app();
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
     public static String getPackageName() {
-        return AppContext.get().getPackageName();
+        return app().getPackageName();
     }
 
     public static String getBundleId() {
@@ -70,7 +81,7 @@
     }
 
     public static String getZappAppVersion() {
-        return getAppVersion(AppContext.get());
+        return getAppVersion(app());
     }
 
     private static PackageInfo getPackageInfo(Context context) {
@@ -116,7 +127,7 @@
         // The smallest width does not change when the device rotates, so the answer is the same in
         // both orientations. A screen that is 600dp at its narrowest counts as a tablet, and one
         // that is 411dp does not.
-        return AppContext.get().getResources().getConfiguration().smallestScreenWidthDp >= 600;
+        return app().getResources().getConfiguration().smallestScreenWidthDp >= 600;
     }
 
     public static LayoutInflater getLayoutInflater(Context context) {
